Two test helpers break with bare runtime exceptions. `clickInDialog` throws an `IndexOutOfBoundsException` when no view matches, or a `NullPointerException` when no dialog is open. `pickPhoto` throws a `NullPointerException` when no action sheet is open or the album choice starts nothing.

These should fail as ordinary assertion failures, with a message naming what was expected. Then a broken UI test explains itself instead of pointing into helper internals.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow().getDecorView()`. If the screen under test never opened a dialog, that is a `NullPointerException` inside the helper. If a dialog is open but nothing in it shows the wanted text, `found.get(0)` throws an `IndexOutOfBoundsException`. The comment even admits this. Either way the test author gets a stack trace into the helper and no hint of which text was sought.

`pickPhoto` has the same shape twice. It passes `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf(...).clickOnItem(1)`, so a missing action sheet is a null dereference. It then uses `pick.intent` without checking that `getNextStartedActivityForResult()` returned anything. When item 1 is not wired to launch the picker, `pick` is null and the failure surfaces as an NPE on the `receiveResult` line.

The file already has a convention for test-facing failures. `idleUntil` calls JUnit's `fail` with a short message, and `shopLoginPage` throws an `AssertionError`. I follow `idleUntil` and use `fail`, so every helper failure is an `AssertionError` that JUnit reports as a failed assertion rather than an error.

I considered wrapping the whole body in a try/catch and rethrowing. That would also turn genuine bugs deeper in the click handlers into misleading "not found" messages. Explicit checks at the four points where a lookup can come back empty are narrower and say exactly which expectation was unmet.

In `pickPhoto` I hold the sheet in a local so it can be checked before `shadowOf` is applied. That needs the `android.app.AlertDialog` import, because `getLatestAlertDialog` returns that type. `shadowOf(AlertDialog)` still yields the `ShadowAlertDialog` whose `clickOnItem` is already used.

Since `fail` always throws, the following dereferences are never reached with a null. The comment in `clickInDialog` that promises an `IndexOutOfBoundsException` becomes false and has to say the test fails naming the text.

Successful paths are untouched. Every caller that passes today clicks the same view, picks the same item and receives the same request code.

Three examples show the difference:
- With no dialog open, `clickInDialog("确定")` currently dies with a `NullPointerException`. It will fail with `no dialog is showing to click "确定" in`.
- With a dialog open that lacks that text, the current `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") becomes `no view showing "确定" in the latest dialog`.
- For `pickPhoto` on a screen whose album item starts nothing, the NPE on `pick.intent` becomes `choosing the album started no activity for a result`.

A test could pin this down with `assertThrows(AssertionError.class, ...)` around `clickInDialog` with no dialog shown, and again with a dialog lacking the text.

@@ -9,6 +9,7 @@
 package com.soldavel.ysaup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -166,10 +167,16 @@
     /** Clicks the first view showing the text in the latest dialog. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog is showing to click \"" + text + "\" in");
+        }
         ArrayList<View> found = new ArrayList<>();
         // Collects every view in the dialog whose displayed text matches; only the first is
-        // clicked, and an IndexOutOfBoundsException follows if none match.
+        // clicked, and the test fails naming the text if none match.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view showing \"" + text + "\" in the latest dialog");
+        }
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,8 +194,15 @@
      */
     public static int pickPhoto(Activity activity) throws Exception {
         // Item index 1 of the action sheet is the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        if (sheet == null) {
+            fail("no action sheet is showing to choose the album from");
+        }
+        shadowOf(sheet).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) {
+            fail("choosing the album started no activity for a result");
+        }
         // System.nanoTime in the name keeps repeated picks in one test from overwriting an earlier
         // file.
         File image = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
